`sdCardState` returns 5 when the device is null, when the parent of a binocular sub-camera cannot be found, when the storage data points are unsupported or empty, and when the current storage is not a supported one. `getDPCurrentValue` likewise returns a bare null for several different causes. Callers cannot tell these cases apart, nor from a device that really reports 5, so they cannot show a useful message. Callers that want it should be able to learn the reason, in the style `getSubDevList` already uses. Return values, and every existing Kotlin or Java call, must stay as they are.

The weak point is `sdCardState`. It answers with a plain `Int`, and 5 is the answer for a null receiver, for a parent that cannot be found, for storage data points that are not supported, for masks that share no bit, and for a missing `sd_status`. A screen that receives 5 has no way to know whether the device said so or whether the lookup never got that far. There is also a quieter default: when `storage_status` has no value, the function returns 1 as if the device had reported it.

Part of the cause sits one level lower. `getDPCurrentValue` returns null for a null device and also returns whatever `DpStaticHelper.getCurrentValue` gives, which can be null because the device does not support the data point or because no value has arrived yet. By the time `sdCardState` applies its elvis defaults, that distinction is gone. If I only improve `sdCardState`, it has to work the reason out again for every data point it reads, so I want `getDPCurrentValue` to explain its own null.

The file already has a convention for this. `getSubDevList` takes an optional `fail` callback with a code and an error text, and it passes "-1" and "device bean is null" for a null receiver. I use the same callback shape for both lookups, as a last parameter that defaults to null. A caller that does not care passes nothing and gets the same result as today. A caller that does care can react to the code and log the text.

I consider two alternatives and reject both. Giving each cause its own integer would change what existing callers receive, and code that compares the state with 5 would stop matching. Returning a result object or throwing would be worse, because these functions are meant to tolerate null and missing data quietly. A callback beside the unchanged return value is the only option here that adds information without taking anything away.

The parameter needs some care for Java. A Kotlin default argument is not visible to Java callers, so a plain extra parameter would break any Java code that calls these extensions as static methods. I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. Whether such Java callers exist still has to be checked, but the annotation costs nothing and removes the question.

The codes become named constants, because a caller has to compare against them and bare strings are easy to mistype. `DEVICE_FAIL_NULL_BEAN` keeps the value "-1", so `getSubDevList` sends exactly the code and text it sends now. The other causes get "-2" to "-5": parent not found, data point unsupported, data point without a value, and current storage outside the supported mask. The names share a prefix because they are top-level in a package that probably holds other helpers.

In `getDPCurrentValue` the check for support runs only after the value turns out to be null, and only when `fail` is present. Callers without a callback therefore do no extra work. A value that exists for an unsupported data point is still returned as before, because support only decides which reason is given and never whether a value is returned. For a supported data point, the "no value" text covers every case in which neither the cache nor the helper yields something usable.

In the branch for provider 3, the two masks currently default to 0, and 0 masked with anything is 0, so a missing mask always ends in 5. Returning 5 as soon as one mask is missing gives the same result, and it lets `getDPCurrentValue` name the data point that is empty. It also ensures that `fail` is invoked at most once, since the second mask is not read after the first one is missing. When support itself is lacking, I list only the data points that are actually unsupported, because naming both would mislead if one of them is fine.

Take a device with provider 3 whose `current_storage` is 4 and whose `supported_storage` is 3. Under the present lines 4 and 3 give 0, `sdCardStatus` stays 5, and nothing else happens. Under the new lines the function still returns 5, but `fail` first receives "-5" and "current storage 4 not in supported storage 3". With `current_storage` at 2 and `supported_storage` at 3, the mask gives 2 and `storage_status` is read in both versions. If that value is present, it is returned and `fail` stays silent. If it is missing, the result is 1 in both versions, and `fail` now receives "-4" with "no value for dp: storage_status", provided the device supports that data point.

For a binocular sub-camera, the parent lookup through `parentId` stays as it is. When it finds nothing, the result is still 5, now with "-2" and the id in the text. When it finds the parent, the callback is handed on, so a problem with the parent's storage reaches the caller of the sub-camera. The text then names the data point but not the device, which I accept because the state is defined as the parent's anyway.

The callback runs synchronously, before the function returns. A caller that shows a message from inside it should not assume that the state has already been assigned, so the comment on `sdCardState` says this. That comment also states the rule I want to hold: `fail` means the result is a default, and silence means the value was read from the device. A device that really reports 5 through `sd_status` is therefore finally distinguishable from one that reports nothing.

Tests should pin that rule down case by case. Each cause should give the same integer with and without a callback, exactly one invocation, and the expected code. A present value, including a reported 5, should give no invocation at all. For `getDPCurrentValue`, a null receiver, an unsupported data point and a supported one without a value should give "-1", "-3" and "-4". One Java call to each shorter signature would guard the overloads, and one check on `getSubDevList` with a null device should confirm that "-1" is still what arrives.

@@ -3,7 +3,8 @@
  * fail callback or the fallback state 5. Data-point values come first from the offline cache and
  * otherwise from DpStaticHelper. The SD card state of a binocular sub-camera comes from its
  * parent. Otherwise it depends on the SDK provider and on which storage data points the device
- * supports.
+ * supports. Data-point and SD card lookups can report through an optional fail callback why they
+ * fell back to null or to a default.
  */
 package com.calverex.smart.camera.base.utils
 
@@ -14,6 +15,13 @@
 import com.calverex.smart.camera.ipccamerasdk.dp.DpStaticHelper
 import com.calverex.smart.camera.ipccamerasdk.utils.CameraConstant
 import com.calverex.smart.sdk.bean.DeviceBean
+
+// Codes that the functions in this file pass to their fail callbacks themselves.
+const val DEVICE_FAIL_NULL_BEAN = "-1"
+const val DEVICE_FAIL_NO_PARENT = "-2"
+const val DEVICE_FAIL_DP_UNSUPPORTED = "-3"
+const val DEVICE_FAIL_DP_NO_VALUE = "-4"
+const val DEVICE_FAIL_STORAGE_MISMATCH = "-5"
 
 // 是否设备在线或主设备是否在线
 fun DeviceBean?.isOnlineOrParentOnline(): Boolean {
@@ -56,7 +64,7 @@
 ) {
     if (this == null) {
         // For a null receiver, fail receives "-1" and success is never invoked.
-        fail?.invoke("-1", "device bean is null")
+        fail?.invoke(DEVICE_FAIL_NULL_BEAN, "device bean is null")
         return
     }
 
@@ -81,8 +89,17 @@
 /**
  * 获取设备 DP 点的当前值
  */
-fun <T> DeviceBean?.getDPCurrentValue(dpCode: String?, tClass: Class<T>): T? {
-    if (this == null) return null
+@JvmOverloads
+fun <T> DeviceBean?.getDPCurrentValue(
+    dpCode: String?,
+    tClass: Class<T>,
+    fail: ((code: String?, error: String?) -> Unit)? = null,
+): T? {
+    // fail is invoked once when the result is null, and never when there is a value.
+    if (this == null) {
+        fail?.invoke(DEVICE_FAIL_NULL_BEAN, "device bean is null")
+        return null
+    }
 
     // 先尝试从 DP 缓存中获取
     DPOfflineManager.getCurrentCacheValue(devId, dpCode)?.let { cacheValue ->
@@ -91,36 +108,70 @@
         }
     }
 
-    return DpStaticHelper.getCurrentValue(devId, dpCode, tClass)
+    val value: T? = DpStaticHelper.getCurrentValue(devId, dpCode, tClass)
+    if (value == null && fail != null) {
+        if (isDPSupport(dpCode)) {
+            fail.invoke(DEVICE_FAIL_DP_NO_VALUE, "no value for dp: $dpCode")
+        } else {
+            fail.invoke(DEVICE_FAIL_DP_UNSUPPORTED, "dp not supported: $dpCode")
+        }
+    }
+    return value
 }
 
 // 获取 sd 卡状态
-fun DeviceBean?.sdCardState(): Int {
-    // 5 is the result for a null receiver, for an unsupported storage data point, and whenever the
-    // masks below share no bit.
-    if (this == null) return 5
+// fail is invoked at most once, before this returns, when the result is a default and not a value
+// read from the device. The result is the same with and without fail.
+@JvmOverloads
+fun DeviceBean?.sdCardState(
+    fail: ((code: String?, error: String?) -> Unit)? = null,
+): Int {
+    // 5 is the result for a null receiver, for a parent that is not found, for an unsupported or
+    // empty storage data point, and whenever the masks below share no bit. Only an empty
+    // storage_status gives 1 instead.
+    if (this == null) {
+        fail?.invoke(DEVICE_FAIL_NULL_BEAN, "device bean is null")
+        return 5
+    }
 
     // 副设备SD状态取主设备的
     if (isBinocularSubCamera()) {
-        return DeviceInfoUtils.getDeviceBean(parentId)?.sdCardState() ?: 5
+        val parentDev = DeviceInfoUtils.getDeviceBean(parentId)
+        if (parentDev == null) {
+            fail?.invoke(DEVICE_FAIL_NO_PARENT, "parent device not found: $parentId")
+            return 5
+        }
+        return parentDev.sdCardState(fail)
     }
 
     var sdCardStatus = 5
     if (3 == sdkProvider()) {
         if (isDPsSupport("current_storage", "supported_storage")) {
-            val currentStorage = getDPCurrentValue("current_storage", Int::class.java) ?: 0
-            val supportedStorage = getDPCurrentValue("supported_storage", Int::class.java) ?: 0
+            // Without both masks there is no shared bit, so the result stays 5.
+            val currentStorage =
+                getDPCurrentValue("current_storage", Int::class.java, fail) ?: return sdCardStatus
+            val supportedStorage =
+                getDPCurrentValue("supported_storage", Int::class.java, fail) ?: return sdCardStatus
 
             // Example: current 2 and supported 3 give 2, so storage_status is read, with 1 as its
             // default. Current 4 and supported 3 give 0, so the result stays 5.
             val ret = currentStorage and supportedStorage
-            sdCardStatus = if (ret == 0) sdCardStatus else getDPCurrentValue("storage_status", Int::class.java) ?: 1
+            if (ret == 0) {
+                fail?.invoke(
+                    DEVICE_FAIL_STORAGE_MISMATCH,
+                    "current storage $currentStorage not in supported storage $supportedStorage",
+                )
+                return sdCardStatus
+            }
+            sdCardStatus = getDPCurrentValue("storage_status", Int::class.java, fail) ?: 1
         } else {
+            val unsupported = listOf("current_storage", "supported_storage").filterNot { isDPSupport(it) }
+            fail?.invoke(DEVICE_FAIL_DP_UNSUPPORTED, "dp not supported: ${unsupported.joinToString()}")
             return sdCardStatus
         }
     } else {
         // Other providers read sd_status and keep 5 when it is absent.
-        sdCardStatus = getDPCurrentValue("sd_status", Int::class.java) ?: sdCardStatus
+        sdCardStatus = getDPCurrentValue("sd_status", Int::class.java, fail) ?: sdCardStatus
     }
 
     return sdCardStatus
